A payment started through PayManager does not always report back to the game. If the platform SDK returns any result other than success, the game's SDKListener is never called. The same silence follows when no usable sign is available, when building the sign request throws, or when the sign cannot be attached to the parameters. The game is left waiting on a purchase that has already failed. A repeated platform callback can also report one payment twice. Every payment attempt should produce exactly one outcome, with "message" set to "success" or "fail".

I want to follow what happens to the caller's SDKListener once a payment has been handed to the platform. In launchPay a new ResultListener is stored in the static payListener. The platform callback path calls PayManager.payListener.onResult(code, object) when the SDK finishes. The anonymous listener only acts when result == 0. It then puts "message" = "success" into data and forwards it. For any other result there is no else branch, so a failed or cancelled payment never reaches the game.

There are other silent exits nearby. launchPay only calls TYSDK.API.pay when !sign.equals(""). If the sign is empty, probably because the server answered code 1 with an empty result, the method does nothing at all. It stores a fresh payListener that will never fire, calls no pay, and tells nobody. The JSONException catch in launchPay only prints the stack trace. The outer catch (Exception e) in requestSign does the same. That catch covers everything from reading the user id and building params to encoding the sign URL and starting the request. Any failure there ends the attempt quietly.

Take a concrete case. The SDK reports code 2 with an empty JSONObject. Today the listener is not called and the game sees nothing. With the fix, the listener receives {"message":"fail"}. In a second case, the sign step leaves sign as "". Today launchPay returns with no pay and no callback. With the fix, the listener gets {"message":"fail"} straight away and the SDK is not started.

The other failure paths in this class already report in one form: they put "message" = "fail" on a JSONObject and pass it to listener.onComplete. The sign callback's catch builds new JSONObject().put("message", "fail") inline inside its own try/catch. I will add one small private static helper, notifyFail(listener, data). It puts "message" = "fail" on the given object, or on a new one when data is null, and calls onComplete. It also swallows the theoretical JSONException the same way the existing code does. The new paths and the sign callback's catch will both use it. That catch keeps its behaviour exactly: a fresh object with only "message" set to "fail".

For a non-zero platform result I pass the SDK's own data object to notifyFail rather than a blank one. Whatever the platform put in it, such as an error code or text, then still reaches the game. "message" is overwritten to "fail", which matches the success path, where "message" is overwritten to "success". If data arrives as null I replace it with an empty JSONObject before either branch. Today a null data on success would throw a NullPointerException from data.put, and nothing would be reported.

The platform might also invoke the callback more than once for the same payment, for example a result followed by a close event. Today every call with code 0 forwards another "success". I give the anonymous ResultListener a private reported flag. The first call sets it and later calls return at once. The flag belongs to that one listener instance, so a newer payment's listener starts clean. I keep payListener static and public because the callback handler reaches it by that name. I never set it to null, because the handler dereferences it directly and would crash.

The order inside launchPay matters. Today payListener is replaced before the sign is checked. An empty-sign attempt therefore installs a listener for a payment that never starts. I want to check the sign first and fail fast. Then I put the sign into params, failing with notifyFail if that throws. Only after that do I install payListener and call TYSDK.API.pay. That way a listener exists only for a payment that is really being started, and each early exit reports exactly once.

For the emptiness test I use sign.length() == 0 in place of the negated equals. It is the same condition, and it reads more plainly now that the branch returns early. sign is only assigned from getString on the sign response, which does not return null, so no null check is needed there.

In the success branch of the new listener, data.put("message", "success") could in principle throw JSONException. It cannot with a non-null key and a string value, but the compiler requires the catch. If it ever did, I report failure through notifyFail with a fresh object. Today such an exception would be printed and dropped. Because reported is already set by then, that fallback is still the single outcome.

The outer catch in requestSign gets notifyFail(listener, null). The exceptions it sees are thrown synchronously, before or while HttpUtils.fetchAsync is started. In practice that means the sign callback has not run and will not report on its own, so this does not double-report. If fetchAsync itself threw after queuing a request, a second report would be possible in theory. I accept that as far less likely than today's silence.

Callers see no change in signatures or names. The constructor, createOrder's parameter list and throws clause, and the static payListener field all stay the same. The success result is still the SDK's data with "message" = "success". What changes for the game is that it now also receives "fail" in the cases listed above, and at most one result per payment. The task names that change.

I considered routing every report through handler.post so callbacks always land on the main thread. That is a separate concern about which thread the listener runs on. It would also change timing for the paths that already work, so I leave threading as it is. In launchPay the callbacks keep running on whatever thread the SDK or the caller uses.

Tests should pin down the following. A platform result of 0 produces one "success" with the SDK's fields intact. A non-zero result produces one "fail" that still carries the SDK's fields. A second onResult on the same listener produces nothing. A null data object yields a report rather than a crash. An empty sign yields an immediate "fail" with no call to TYSDK.API.pay and no new payListener installed. An exception while building the sign request yields exactly one "fail".

@@ -138,42 +138,71 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						try {
-							listener.onComplete(new JSONObject().put("message", "fail"));
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
+						notifyFail(listener, null);
 					}
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void launchPay(JSONObject params, SDKListener listener) {
+			notifyFail(listener, null);
+		}
+	}
+
+	private void launchPay(JSONObject params, final SDKListener listener) {
+		if (sign.length() == 0) {
+			// 服务端未返回可用的sign，无法拉起支付
+			notifyFail(listener, null);
+			return;
+		}
+
 		try {
-			payListener = new ResultListener() {
-				@Override
-				public void onResult(int result, JSONObject data) {
-					if (result == 0) {
-						try {
-							data.put("message", "success");
-							listener.onComplete(data);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			};
-
-			if (!sign.equals("")) {
-				params.put("sign", sign);
-				TYSDK.API.pay(activity, params);
-			}
+			params.put("sign", sign);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFail(listener, null);
+			return;
+		}
+
+		payListener = new ResultListener() {
+			// 同一笔支付只回调一次结果
+			private boolean reported = false;
+
+			@Override
+			public void onResult(int result, JSONObject data) {
+				if (reported) {
+					return;
+				}
+				reported = true;
+				if (null == data) {
+					data = new JSONObject();
+				}
+				if (result == 0) {
+					try {
+						data.put("message", "success");
+						listener.onComplete(data);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						notifyFail(listener, null);
+					}
+				} else {
+					notifyFail(listener, data);
+				}
+			}
+		};
+
+		TYSDK.API.pay(activity, params);
+	}
+
+	private static void notifyFail(SDKListener listener, JSONObject data) {
+		try {
+			if (null == data) {
+				data = new JSONObject();
+			}
+			data.put("message", "fail");
+			listener.onComplete(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 }
